When I filter the order history by a date range and then open one of the listed orders, coming back to the orders screen shows the full history again. The same happens after the screen is recreated, for example on rotation. Reopening the filter sheet also shows empty "From" and "To" fields, so there is no sign that a range was applied. The applied range should stay in effect until the user presses Reset. Every reload of the history should respect it, and the sheet should show it when reopened, so that Apply re-applies it unchanged.

Every onResume calls loadCurrentOrders() and then loadOrderHistory("", ""). The comment there says so outright: the history is fetched without a date range on each resume, for example on return from order detail. The only place a range reaches the server is onApplyFilterClick. It formats fromDateMillis and toDateMillis with DateFormats.requestDateFormat and passes them straight to loadOrderHistory. Right after that it calls resetDateFilter(), which zeroes both millis fields and clears the selection flags. Once Apply returns, nothing in the activity remembers the range.

That is the cause. Tapping a history row starts OrderDetailActivity. Coming back resumes this activity, and the next onResume overwrites the filtered list with the unfiltered one. Take a range of 1 March to 10 March. Today Apply loads that range, and the user opens one order and presses back. The resume then calls loadOrderHistory("", "") and the list shows everything again. Recreation has the same effect, because onCreate followed by onResume takes the same path.

The fix is to keep the applied range as state of its own, next to the in-sheet picks. I want four fields. appliedBeginDate and appliedEndDate are the request strings, defaulting to "" so that "no range" has exactly the value onResume passes today. appliedFromDateMillis and appliedToDateMillis are the picked millis, defaulting to 0, which lets the sheet show and bound the range again. onApplyFilterClick fills all four from the values it has just formatted, before it calls resetDateFilter. onResume then calls loadOrderHistory(appliedBeginDate, appliedEndDate).

With that in place, the 1 March to 10 March example behaves differently. After Apply, appliedBeginDate and appliedEndDate hold the two formatted request dates. The resume after returning from the detail screen sends those same strings as start_date and end_date, so the list stays filtered. With no range applied, both strings are "", and the call is identical to today's loadOrderHistory("", "").

I considered simply dropping the resetDateFilter call from Apply and reusing fromDateMillis and toDateMillis as the applied range. I rejected that because those fields also hold picks that were never applied. A user can pick a "from" date and close the sheet with btnNegative, and onDismissFilterClick does not reset anything. If onResume read those fields, a half-finished pick could leak into the request. Keeping applied state separate means only a successful Apply or a Reset changes what the history is reloaded with. resetDateFilter keeps meaning "clear the sheet's picks". I still mend the comment after the reset call in Apply: the picks start clear, and the next sheet refills them from the applied range.

Reset is the one way back to the full history. onResetFilterClick already calls resetDateFilter and then loadOrderHistory("", ""). It now also puts the applied strings back to "" and the applied millis back to 0 before loading, and its comment changes to say the applied range is cleared too. After Reset, the next resume again fetches unfiltered history, as it does today.

Showing the range in a reopened sheet belongs in showFilterDialog. That method builds a fresh sheet each time and rebinds tvFromDate and tvToDate to the new views. After binding the click listeners, if both applied millis are above 0, I copy them into fromDateMillis and toDateMillis, set isFromDateSelected and isToDateSelected, and fill both fields using DateFormats.displayDateFormat. This mirrors what the two date listeners do on a pick. It gives three results at once. The sheet displays the active range. Apply passes its "both above 0" check and re-sends the same range. showFromDatePicker and showToDatePicker bound themselves by the other date as they already do after a real pick: the "to" picker gets fromDateMillis as its min, and the "from" picker gets toDateMillis as its max. The pickers still open on today's date from initFilterListeners. DatePicker probably clamps that to the max when the max lies in the past, so I leave it alone.

One edge case follows from this. Suppose a range is applied and the user picks a different "from" date, then dismisses without Apply. On the next open, the applied range overwrites that stray pick. I think that is the right reading: the sheet shows what is in effect, not an abandoned edit. Without an applied range, showFilterDialog touches nothing new, and stray picks behave exactly as they do now.

To survive recreation, I save the four applied values in a new onSaveInstanceState override, after calling super. onCreate restores them from savedInstanceState after initFilterListeners. The strings default to "" and the millis to 0, so a fresh start with a null bundle keeps today's defaults. I add private static final keys so the put and get calls cannot drift apart. This is only instance state. It changes no request field or stored setting, and the map sent by loadOrderHistory keeps the same keys and value formats as before. BaseActivity may well override onSaveInstanceState itself, and calling super keeps whatever it stores.

Some things stay as they are. onRefresh still reloads only the current orders. The order-kind menu filter is unrelated to dates. If a ranged request comes back with isSuccess false, onResponse keeps the old history, as now. The applied range stays stored, so the next resume retries the same range rather than silently dropping it. Nothing that other classes call changes: the two listener interfaces, and the "is_from_complete_order" extra read in onBackPressed, are untouched.

A test should cover several paths. Apply with both dates picked, then pause and resume: the second history request should carry the same start_date and end_date as the Apply request. Reset, then resume: the request should carry empty strings. Reopening the sheet after Apply should show both formatted dates, and pressing Apply right away should send the identical range without the "select a valid date" toast. A recreation with a saved bundle should keep the range for the first resume. A fresh start should send empty strings.

@@ -95,6 +95,19 @@
      */
     private long fromDateMillis;
     private long toDateMillis;
+    private static final String KEY_APPLIED_BEGIN_DATE = "applied_begin_date";
+    private static final String KEY_APPLIED_END_DATE = "applied_end_date";
+    private static final String KEY_APPLIED_FROM_MILLIS = "applied_from_millis";
+    private static final String KEY_APPLIED_TO_MILLIS = "applied_to_millis";
+    /**
+     * The date range last applied from the sheet, as request strings and as picked millis. The
+     * strings are empty and the millis 0 while no range is applied. Every reload of the history
+     * uses the strings, so the range outlives the sheet until Reset clears it.
+     */
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
+    private long appliedFromDateMillis;
+    private long appliedToDateMillis;
     private LinearLayout llCurrentOrder;
     private LinearLayout llHistory;
     private LinearLayout llEmptyView;
@@ -118,6 +131,13 @@
         toolbar.setOverflowIcon(icon);
         bindViews();
         initFilterListeners();
+        // Brings back a range applied before the screen was recreated; a fresh start keeps none.
+        if (savedInstanceState != null) {
+            appliedBeginDate = savedInstanceState.getString(KEY_APPLIED_BEGIN_DATE, "");
+            appliedEndDate = savedInstanceState.getString(KEY_APPLIED_END_DATE, "");
+            appliedFromDateMillis = savedInstanceState.getLong(KEY_APPLIED_FROM_MILLIS, 0);
+            appliedToDateMillis = savedInstanceState.getLong(KEY_APPLIED_TO_MILLIS, 0);
+        }
     }
 
     @Override
@@ -132,9 +152,20 @@
         super.onResume();
         setRefreshListener(this);
         // Both lists are reloaded on every resume, for example on return from order detail, and
-        // the history is fetched without a date range.
+        // the history is fetched for the applied date range, or without one if none is applied.
         loadCurrentOrders();
-        loadOrderHistory("", "");
+        loadOrderHistory(appliedBeginDate, appliedEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied range across recreation, so the first resume after it reloads the
+        // same history.
+        outState.putString(KEY_APPLIED_BEGIN_DATE, appliedBeginDate);
+        outState.putString(KEY_APPLIED_END_DATE, appliedEndDate);
+        outState.putLong(KEY_APPLIED_FROM_MILLIS, appliedFromDateMillis);
+        outState.putLong(KEY_APPLIED_TO_MILLIS, appliedToDateMillis);
     }
 
     protected void bindViews() {
@@ -422,6 +453,16 @@
         tvToDate = bottomSheetDialog.findViewById(R.id.tvToDate);
         tvFromDate.setOnClickListener(this::onFromDateClick);
         tvToDate.setOnClickListener(this::onToDateClick);
+        // An applied range is shown in the new sheet and counts as picked, so Apply keeps it and
+        // each picker stays bounded by the other date.
+        if (appliedFromDateMillis > 0 && appliedToDateMillis > 0) {
+            fromDateMillis = appliedFromDateMillis;
+            toDateMillis = appliedToDateMillis;
+            isFromDateSelected = true;
+            isToDateSelected = true;
+            tvFromDate.setText(DateFormats.displayDateFormat.format(new Date(fromDateMillis)));
+            tvToDate.setText(DateFormats.displayDateFormat.format(new Date(toDateMillis)));
+        }
         bottomSheetDialog.findViewById(R.id.tvHistoryReset).setOnClickListener(this::onResetFilterClick);
         bottomSheetDialog.findViewById(R.id.tvHistoryApply).setOnClickListener(this::onApplyFilterClick);
         bottomSheetDialog.findViewById(R.id.btnNegative).setOnClickListener(this::onDismissFilterClick);
@@ -443,8 +484,13 @@
     }
 
     private void onResetFilterClick(View view) {
-        // Clears the picked dates and reloads the full history; the sheet stays open.
+        // Clears the picked dates and the applied range and reloads the full history; the sheet
+        // stays open.
         resetDateFilter();
+        appliedBeginDate = "";
+        appliedEndDate = "";
+        appliedFromDateMillis = 0;
+        appliedToDateMillis = 0;
         loadOrderHistory("", "");
     }
 
@@ -454,9 +500,13 @@
         if (fromDateMillis > 0 && toDateMillis > 0) {
             String beginDate = DateFormats.requestDateFormat.format(new Date(fromDateMillis));
             String endDate = DateFormats.requestDateFormat.format(new Date(toDateMillis));
+            appliedBeginDate = beginDate;
+            appliedEndDate = endDate;
+            appliedFromDateMillis = fromDateMillis;
+            appliedToDateMillis = toDateMillis;
             loadOrderHistory(beginDate, endDate);
-            // The reset comes after the dates are formatted for the request, so the next sheet
-            // starts with nothing picked.
+            // The reset comes after the dates are formatted for the request and kept as the
+            // applied range, so the picks start clear and the next sheet refills them from it.
             resetDateFilter();
             bottomSheetDialog.dismiss();
         } else {
